The error article list's view model subscribes to the incoming intent stream twice: once for the first Initial intent and once for everything else. If the stream does work or emits on subscription, that work runs twice, and the Initial intent can jump ahead of intents that were sent before it. Each subscription to the transformed stream should subscribe to the incoming intents only once, and whatever passes through should keep the order in which it arrived. At most one Initial should still come through the Initial branch, and the existing filtering of the rest must stay as it is.

At present transformIntents passes the same intents observable to two consumers. ComposerScope.firstOfType builds a branch for Initial with a limit of 1, and a FilterObservable takes the rest through a FunctionWrapper around StepFunction.filterLoadingStates. Observable.merge then subscribes to both branches, and each branch subscribes to intents on its own. The comment above the merge says as much, and it also claims that the outputs come out in arrival order.

That claim only holds when intents is a hot source that pushes each item to all its current observers. With a source that emits on subscription, merge subscribes to the first branch, which may run to its end before the second branch is subscribed at all. The second branch then triggers a fresh run of the source. So the cause is not the filter or the limit but the two independent subscriptions beneath the merge.

Take a cold source that emits A, Initial, B synchronously, where A and B are other intents that the filter lets through. Today the Initial branch subscribes first, skips A, emits Initial and stops. Only then does the filter branch replay the source and emit A and B. Leaving aside whatever the filter does with Initial itself, the result is Initial, A, B, and the source has been subscribed to twice. With a single shared subscription, A reaches both branches first, then Initial, then B, so the result is A, Initial, B from one subscription.

For a plain subject that receives the same three intents after subscription, both forms give A, Initial, B. That is probably why the weakness is easy to miss. It still matters here, because the order in which intents leave this method is the order in which the handlers see them, and ErrorArticlesIntentHandler uses the view model's bikeRepository to load the bike from an intent's input data. Any side effect attached to the incoming stream, such as a doOnNext, would also run twice per item wherever both branches are still listening.

I want Observable.publish with a selector. It hands the selector a multicast view of the source, subscribes the selector's result first and connects the source only after that. Both branches are therefore in place before the first intent arrives, which is exactly what a synchronous source needs. The existing split can move into that selector with its arguments intact, including the "shared" label and the 1L limit, which suits a branch that now really does receive a shared stream.

The nearest alternative is intents.share(), but it does not solve the synchronous case. Its reference count connects the source as soon as the first branch subscribes, so a source that emits immediately could finish before the filter branch is listening. Another option is one stateful predicate that remembers whether an Initial has passed. That would mean rewriting what firstOfType and filterLoadingStates already decide, with a risk of letting different intents through, so I leave both decisions where they are.

The selector works on raw types like the rest of the class, so a small private nested class implementing Function is enough, with a cast back to Observable and one import. It keeps no state, and it runs once per subscription, so each subscriber still gets its own limit of one Initial. The merge keeps its branch order, and completion and errors from the source still reach both branches through the multicast view. The constructor keeps its two repository parameters, so the place that builds the view model from them is unaffected. The header comment and the ordering comment need to describe the single subscription.

A test should feed a cold source that counts its subscriptions and emits A, Initial, B, then check that the count is 1 and that A comes out before Initial. A second case should push the same items through a subject and expect the same order as now. A third should send two Initial intents and check that the Initial branch contributes only the first; whether filterLoadingStates rejects every Initial still has to be checked before that test asserts the full output.

@@ -1,8 +1,9 @@
 /*
  * MVI view model for the error article list. It starts from ErrorArticlesListViewState.EMPTY and
  * reduces results through a ReducerDispatcher. Incoming intents pass through transformIntents,
- * which merges a take-limited stream of Initial intents with the rest filtered through
- * StepFunction.filterLoadingStates. The lazily built kind 1 ErrorArticlesIntentHandler uses
+ * which subscribes to them once and splits that single subscription into a take-limited stream of
+ * Initial intents and the rest filtered through StepFunction.filterLoadingStates, then merges the
+ * two in arrival order. The lazily built kind 1 ErrorArticlesIntentHandler uses
  * bikeRepository to load the bike for an Initial intent. Bindings are collected by a CborAdapter
  * built on this view model.
  */
@@ -17,6 +18,7 @@
 import app.dispatch.ReducerDispatcher;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import app.help.articles.FunctionWrapper;
 
@@ -76,18 +78,32 @@
 
     @Override
     public Observable transformIntents(Observable intents) {
-        // Built by ComposerScope.firstOfType over the intent stream for Initial.class with a limit
-        // of 1, so at most one item passes through this branch.
-        ObservableTake shared = ComposerScope.firstOfType(intents, "shared", Initial.class, 1L);
-        StepFunction filterLoadingStates = StepFunction.filterLoadingStates;
-        FunctionWrapper step = new FunctionWrapper(2, filterLoadingStates);
-        // Both streams subscribe to the same intents source and their outputs are merged in
-        // arrival order.
-        return Observable.merge(shared, new FilterObservable(intents, step, 1));
+        // The split needs two observers of the same intents. Publishing through a selector gives
+        // both of them one subscription to the source, which starts only once both are listening.
+        return intents.publish(new IntentSplitter());
     }
 
     @Override
     public ArrayList bindings() {
         return new CborAdapter(this).collectTypes();
     }
+
+    /**
+     * Splits a multicast intent stream into the first Initial intent and the filtered rest. It
+     * holds no state and is applied once for every subscriber.
+     */
+    private static final class IntentSplitter implements Function {
+        @Override
+        public Object apply(Object source) {
+            Observable shared = (Observable) source;
+            // Built by ComposerScope.firstOfType over the shared stream for Initial.class with a
+            // limit of 1, so at most one item passes through this branch.
+            ObservableTake firstInitial = ComposerScope.firstOfType(shared, "shared", Initial.class, 1L);
+            StepFunction filterLoadingStates = StepFunction.filterLoadingStates;
+            FunctionWrapper step = new FunctionWrapper(2, filterLoadingStates);
+            // Each intent reaches both branches before the next one is delivered, so the merged
+            // output keeps arrival order.
+            return Observable.merge(firstInitial, new FilterObservable(shared, step, 1));
+        }
+    }
 }
